The paged exercise view loses track of the page. A page set before the view is attached is silently ignored, so the exercise opens at the start. Attaching again also jumps back to the first page, and page listeners from the earlier attach may stay active. The question index always starts at position 0, even if the pager has restored another page. A page set early should be honoured and reported by getCurrentIndex until then, attaching again should keep the current page without duplicate listeners, and the index should match the pager from the start.

The position of a paged exercise lives entirely in the ViewPager here. setCurrentPage forwards only when viewPager is non-null and otherwise does nothing, and getCurrentIndex answers 0 for as long as viewPager is null. So the class has no notion of a page outside the pager, and everything that happens before or between attaches is forgotten. That is the root of the three symptoms I want to deal with together.

The first is the dropped request. If a caller does setCurrentPage(7) before attach, the call disappears, getCurrentIndex says 0, and attach opens the pager at its default page. The caller gets no signal that the request had no effect. A caller could hold the number back and repeat it after attach, but that makes every user of the view know its internal timing, when the view itself is the one that knows when the pager arrives.

The second is attaching again. attach finds the pager, sets a fresh adapter and adds listeners, and nothing in it undoes an earlier run. ViewPager goes back to item 0 when an adapter replaces another one, so a reader on page 3 lands on page 0. If the container yields the same pager, the old PageChangeListener and the old index listener are still registered beside the new ones. One swipe then calls updateIndex twice, the first time with the host from the earlier attach. I have not checked how often the activity attaches twice, but attach is public and should hold up when it runs again.

The third is the index view. attach calls updateIndex with a literal 0, and the listener that follows only hears later selections. ViewPager, however, applies its saved position inside setAdapter if its state was restored while it had no adapter. That probably happens when questions load after the activity has been recreated. The pager is then on page 4, say, the index shows position 0, and they disagree until the next page change, because the selection took place before the listener existed.

My plan is to let the view remember a requested page while it has no pager, and to make attach decide its starting page before it touches anything. With a pager already present, the starting page is that pager's current item. With none, it is the remembered request, which is used up at that point. If neither exists the answer has to be "no opinion", not 0, so I hold it as an Integer that may be null. Treating a missing request as 0 would move a restored pager back to the beginning, which would be a new bug in place of the old one.

The order within attach matters. The current item has to be read before setAdapter, since afterwards it is already 0. The old listeners have to come off while viewPager still refers to the old pager, before the field is reassigned. Then the adapter is set, the new PageChangeListener is registered, and only then does the pager move to the starting page. That way PageChangeListener hears of the selection just as it does today when somebody calls setCurrentPage after attach. I do not know everything that listener does, so giving it the same sequence is the safe choice. The index view comes last and is filled from viewPager.getCurrentItem(), which covers a requested page, a kept page and a restored page with the same line, and fills it once.

I considered always replaying the starting page through the index listener instead of reading the current item. That does not work for restored state, where nothing is selected after the listener is added, and ViewPager does not announce a selection that leaves the item unchanged. Reading the pager is simpler and correct in each case. For the move itself I pass false for smooth scrolling, because opening an exercise at a page should not look like a swipe through it.

Range needs some thought. ViewPager limits a page past the end to the last one and a negative page to 0, so attach needs no check of its own. Before attach the number of pages is unknown, so getCurrentIndex can report a request that later turns out too high; asking for 7 when the adapter has five pages reports 7 first and 4 afterwards. A negative request can be settled at once, so I store it as 0, which matches what the pager would do.

Keeping the page on a second attach also applies if the host has changed to a different exercise. The view has no sure way to tell that apart from a refresh, and a caller who wants the start can call setCurrentPage(0) afterwards. It is a visible change of behaviour, so the class comment should say so.

For callers, the constructor and the public methods keep their signatures. KeTangQuestionActivity creates an anonymous subclass and QuestionActivity creates the class directly, and both continue to compile. A first attach with no earlier request and no restored state still begins at page 0 with the index at 0. The new state and helpers are private, so a subclass cannot come to depend on them.

Tests should pin down a few sequences. With seven or more pages available after it, setCurrentPage(3) before attach gives 3 from getCurrentIndex both before and after, and the index is updated with 3. Attaching twice to one pager while on page 3 stays on 3, and a following swipe updates the index exactly once, with the newer host. A pager whose saved position is 4 and which nobody has directed elsewhere opens at 4 with the index at 4. An early request should win over such a saved position, since it is the explicit one.

@@ -3,7 +3,9 @@
  * it an adapter over the host's questions and the answer-card factory, and hooks up the page
  * listeners. If the activity has a question index view, it is kept in step with the selected page.
  * If the bar has a download item, a PDF opener is bound to the bar. getCurrentIndex and
- * setCurrentPage forward to the pager once it is attached.
+ * setCurrentPage forward to the pager once it is attached; before that, the page asked for is
+ * remembered and attach opens the pager there. A later attach drops the listeners of the earlier
+ * one and keeps its page.
  */
 package com.vallenix.android.gwy.question.exercise.question.view;
 
@@ -31,6 +33,9 @@
 /**
  * An exercise shown one page at a time: its chapters and questions, then the answer card that the
  * given factory makes. The bar's download item shows when downloading is allowed.
+ *
+ * <p>The page can be set before the view is attached, and it is kept when the view is attached
+ * again, even with another host. Call setCurrentPage(0) afterwards to start from the beginning.
  */
 public class PagerExerciseView implements ExerciseView {
 
@@ -38,6 +43,11 @@
     public final Function<Boolean, ? extends Fragment> answerCardFactory;
     public final boolean downloadEnable;
     public ViewPager viewPager;
+    // The page asked for while there is no pager, or null if none was. The next attach uses it up.
+    private Integer pendingPage;
+    // The listeners added by the latest attach, kept so that the next one can remove them.
+    private PageChangeListener pageListener;
+    private ViewPager.OnPageChangeListener indexListener;
 
     public PagerExerciseView(QuestionActivity activity, Function<Boolean, ? extends Fragment> answerCardFactory, boolean downloadEnable) {
         this.activity = activity;
@@ -55,22 +65,34 @@
 
     @Override
     public void attach(ViewGroup container, QuestionHost host) {
+        // Both calls need the earlier pager: a new adapter sends it back to page 0, and the field
+        // is about to be replaced.
+        Integer startPage = takeStartPage();
+        removeListeners();
+
         // The pager is searched for inside the container, so the container's layout must include
         // question_view_pager.
         viewPager = container.findViewById(R.id.question_view_pager);
         viewPager.setAdapter(createAdapter(host));
-        viewPager.addOnPageChangeListener(new PageChangeListener(viewPager));
+        pageListener = new PageChangeListener(viewPager);
+        viewPager.addOnPageChangeListener(pageListener);
+        if (startPage != null) {
+            // Done after the page listener is added, so that it hears of the move. The pager
+            // itself limits the page to those the adapter has.
+            viewPager.setCurrentItem(startPage, false);
+        }
         QuestionIndexView indexView = activity.findViewById(R.id.question_index);
         if (indexView != null) {
-            // Shows position 0 at once, because the listener below fires only when a page is
-            // selected later.
-            QuestionIndexUtils.updateIndex(indexView, host, 0);
-            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            // Shows the current position at once, because the listener below fires only when a
+            // page is selected later. It need not be 0: the pager may have restored its own page.
+            QuestionIndexUtils.updateIndex(indexView, host, viewPager.getCurrentItem());
+            indexListener = new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     QuestionIndexUtils.updateIndex(indexView, host, position);
                 }
-            });
+            };
+            viewPager.addOnPageChangeListener(indexListener);
         }
 
         ExerciseBar bar = activity.findViewById(R.id.question_bar);
@@ -87,15 +109,44 @@
 
     @Override
     public int getCurrentIndex() {
-        // Returns 0 until attach has set the pager.
-        return viewPager == null ? 0 : viewPager.getCurrentItem();
+        if (viewPager == null) {
+            // Not checked against the number of pages, which is unknown until attach.
+            return pendingPage == null ? 0 : pendingPage;
+        }
+        return viewPager.getCurrentItem();
     }
 
     @Override
     public void setCurrentPage(int page) {
-        // Calls made before attach are dropped.
         if (viewPager != null) {
             viewPager.setCurrentItem(page);
+        } else {
+            // Kept for attach. The pager treats a negative page as 0, so do the same here.
+            pendingPage = Math.max(page, 0);
+        }
+    }
+
+    /**
+     * Returns the page attach should open: the earlier pager's page, else the page asked for before
+     * attach, else null, which leaves the pager on the page it restores by itself.
+     */
+    private Integer takeStartPage() {
+        if (viewPager != null) {
+            return viewPager.getCurrentItem();
+        }
+        Integer page = pendingPage;
+        pendingPage = null;
+        return page;
+    }
+
+    private void removeListeners() {
+        if (pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+            pageListener = null;
+        }
+        if (indexListener != null) {
+            viewPager.removeOnPageChangeListener(indexListener);
+            indexListener = null;
         }
     }
 }
